The quota redeem dialog shows the point balance but never relates it to the selected tier. It also preselects the first tier even when the balance cannot cover it and a later one is within reach. Users then learn they are short only after tapping redeem, when the dialog closes.

Preselect and show the first tier the balance covers, falling back to the first tier. Make tiers that cost too much look muted but still selectable. Beside the balance, state the points left after redeeming the selected tier, or the points still missing. Redeeming itself keeps working as it does.

The dialog writes the balance once, in `initialize`, as `当前积分：$balance`, and nothing in the tap handler of a tier touches that text again. The handler only stores the tapped item in `selected` and calls `notifyDataSetChanged()`. The user therefore sees a balance and a row of prices, and has to do the subtraction alone.

The starting selection adds to this. `selected = skus.firstOrNull()` ignores both the price and the balance. If the first tier costs too much, the dialog opens on a choice that cannot succeed, even when a cheaper tier sits further along the horizontal list.

The only place that compares price with balance is `redeem`, where `(sku.points ?: 0) > balance` dismisses the dialog and invokes `onInsufficient`. That is a reasonable route for somebody who wants more points, but it is a poor first signal. By the time the user learns of the shortage, the other tiers are gone from the screen.

Take a balance of 100 and tiers costing 150, 80 and 60 points, in that order. Today the dialog opens with the 150 tier selected and the text `当前积分：100`. Tapping redeem straight away closes it and hands over to `onInsufficient`. With the new behaviour the 80 tier is selected on opening and the text reads `当前积分：100，兑换后剩余20`. Tapping the 150 tier changes it to `当前积分：100，还差50`, with the `还差50` part in orange, and tapping the 60 tier gives `当前积分：100，兑换后剩余40`.

I want one definition of affordability, because three places now need it: the preselection, the muted look and the check in `redeem`. `remainingAfter` returns the balance minus the price, with a missing price counted as 0 just as the present check counts it. `isAffordable` is true when that result is 0 or more. For ordinary prices `!isAffordable(sku)` is the same condition as the present comparison, so a tier costing exactly the balance still goes through, and a dearer one still dismisses the dialog and calls `onInsufficient`.

For the preselection I take the first affordable tier in the given order, not the largest or the cheapest one. The order arrives with the list and probably reflects how the tiers are meant to be presented, so I do not want to rank them here. When the first tier is affordable the starting choice is the same as today. When none is affordable, `defaultSkuIndex` returns 0, and the first tier is selected with its shortfall displayed. With a balance of 30 and the same three tiers, that gives `当前积分：30，还差120`.

An empty list needs care, since index 0 does not exist there. Using `skus.getOrNull(startIndex)` yields null in that case, as `firstOrNull()` does now, and `updateBalanceText` then leaves the plain `当前积分：` text with the balance and no suffix. I keep the null branch explicit because the selection really can be absent.

Because the list scrolls horizontally, a preselected tier in a later position could start off screen, which would make the balance line refer to something the user cannot find. I therefore scroll to `startIndex` after submitting the list, but only when it is greater than 0, so the common case triggers no scroll at all. This relies on `submitList` having the items in place by the time of the first layout, which is probably so for a first submission but should be checked on a device.

Unaffordable tiers stay tappable. Disabling them would block the path to `onInsufficient`, and the `show` call in `WorkDetailActivity` supplies that callback, so the screen probably uses it to offer more points. Muting is a hint and not a lock. I lower the alpha of the times, the price and the icon, and leave the item root and the `layoutSku` background alone, so the selection stroke stays at full strength when a muted tier is the selected one. The alpha is set on every bind in both directions, because a recycled view could otherwise keep the muted look after being reused for an affordable tier.

The suffix goes into `balanceText` instead of the redeem button. That view already takes text in this code, while the button is only given a click listener here, and the layout would have to change to hold a separate line. The cost is a longer string in one view, so narrow screens need a look to confirm that it wraps or fits. I colour only the shortfall, through a `ForegroundColorSpan`, using the same orange that the selected stroke uses. Colouring the whole view would mean remembering its normal colour and restoring it for the next tier.

The tap handler has to refresh the line after `selected` changes, so `updateBalanceText()` sits directly after that assignment. Inside the adapter, `binding` means the item binding, whereas the balance belongs to the dialog. Keeping the method on the dialog class makes it use the right binding without any qualification. The colour and the alpha become private constants in the companion object, and the parameters of `show` do not change, so its caller compiles as before.

A test should pin the boundary first: with a balance of 80, an 80-point tier is affordable, leaves 0 and is not muted, while an 81-point tier reports `还差1`. It should also cover the starting choice with the first tier affordable, with only a later one affordable, with none affordable and with an empty list. Finally, it should tap an unaffordable tier, check that the text updates, then tap redeem and verify that `onInsufficient` still runs.

@@ -1,6 +1,9 @@
 package com.ixderen.app.ui.yjd.detail
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -41,11 +44,16 @@
 
     override fun initialize() {
         binding.closeIcon.setOnClickListener { dismiss() }
-        binding.balanceText.text = "当前积分：$balance"
-        selected = skus.firstOrNull()
+        val startIndex = defaultSkuIndex()
+        selected = skus.getOrNull(startIndex)
+        updateBalanceText()
         binding.skuList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.skuList.adapter = adapter
         adapter.submitList(skus)
+        // The preselected tier may sit beyond the right edge of the list.
+        if (startIndex > 0) {
+            binding.skuList.scrollToPosition(startIndex)
+        }
         binding.redeemButton.setOnClickListener { redeem() }
     }
 
@@ -56,7 +64,7 @@
             toast("请选择兑换档位")
             return
         }
-        if ((sku.points ?: 0) > balance) {
+        if (!isAffordable(sku)) {
             dismiss()
             onInsufficient?.invoke()
             return
@@ -82,10 +90,52 @@
         )
     }
 
+    /** Points left after redeeming [sku]; negative when the balance does not cover it. */
+    private fun remainingAfter(sku: YjdSkuItem) = balance - (sku.points ?: 0)
+
+    private fun isAffordable(sku: YjdSkuItem) = remainingAfter(sku) >= 0
+
+    /**
+     * Position of the tier to preselect: the first one the balance covers,
+     * or the first tier when it covers none.
+     */
+    private fun defaultSkuIndex(): Int {
+        val affordable = skus.indexOfFirst { isAffordable(it) }
+        return if (affordable >= 0) affordable else 0
+    }
+
+    /** Shows the balance, and what redeeming the selected tier would leave or still need. */
+    private fun updateBalanceText() {
+        val text = SpannableStringBuilder("当前积分：$balance")
+        val sku = selected
+        if (sku != null) {
+            val remaining = remainingAfter(sku)
+            if (remaining >= 0) {
+                text.append("，兑换后剩余$remaining")
+            } else {
+                text.append("，")
+                val start = text.length
+                text.append("还差${-remaining}")
+                text.setSpan(
+                    ForegroundColorSpan(SHORTFALL_COLOR),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        binding.balanceText.text = text
+    }
+
     inner class SkuAdapter : BaseAdapter<YjdSkuItem, ItemYjdQuotaSkuBinding>() {
         override fun convert(binding: ItemYjdQuotaSkuBinding, position: Int, item: YjdSkuItem) {
             binding.tvTimes.text = "${item.times ?: 0}次"
             binding.tvPoints.text = "${item.points ?: 0}积分"
+            // Only the content is muted, so the selection stroke keeps its full strength.
+            val contentAlpha = if (isAffordable(item)) 1f else UNAFFORDABLE_ALPHA
+            binding.tvTimes.alpha = contentAlpha
+            binding.tvPoints.alpha = contentAlpha
+            binding.ivIcon.alpha = contentAlpha
             val orig = item.orig_points
             binding.tvOriginalPoints.visibleOrGone(orig != null && orig > (item.points ?: 0))
             binding.tvOriginalPoints.text = "${orig ?: 0}积分"
@@ -102,6 +152,7 @@
             )
             binding.root.setOnClickListener {
                 selected = item
+                updateBalanceText()
                 notifyDataSetChanged()
             }
         }
@@ -111,6 +162,12 @@
     }
 
     companion object {
+        /** Colour of the missing points in the balance line. */
+        private const val SHORTFALL_COLOR = 0xFFFF6622.toInt()
+
+        /** Opacity of the content of a tier the balance does not cover. */
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
         fun show(
             fm: FragmentManager,
             skus: List<YjdSkuItem>,
